The HTTP stack only partly honours the method a request declares. A PUT with no body, form or files is silently sent as GET. PATCH and HEAD are never sent at all, and a body-less POST also turns into GET. The match is exact-case, so "put" or "delete" fall back to GET or POST. REST endpoints that expect these methods get the wrong verb with no sign of it.

Requests should go out with the method they declare, in any case, including when there is no payload. A HEAD request should report the declared length without trying to read a body.

Today execHttp decides the method in two nested branches. When the body is empty and both the form and file maps are empty, it takes the no-payload branch. There, only a methodType equal to exactly "DELETE" produces builder.delete(), and everything else becomes builder.get(). When there is a payload, "DELETE" and "PUT" are honoured, and anything else, null included, sends builder.post(requestBody). The method is therefore partly a function of whether a payload exists, and partly of an exact-case string comparison.

That gives several concrete gaps. A request with methodType "PUT" and nothing to send, such as a status toggle endpoint, goes out as GET. A request with methodType "POST" and an empty form also becomes GET, which can hit a different handler on the server. PATCH is never produced: a PATCH with a JSON body leaves as POST. HEAD is never produced either, so a caller who only wants to know whether a resource exists, or how large it is, downloads the whole thing. Lowercase method names fall through the equals checks, so "delete" with no payload becomes GET rather than DELETE.

The root cause is that method choice and body construction are tangled in one block. OkHttp's Request.Builder imposes its own rules on top of that. get() and head() take no body. post(), put() and patch() require a non-null body. delete() works with or without one. The current code dodges the requirement by mapping body-less PUT and POST to GET, instead of giving them an empty body.

I want to separate three concerns. The first is whether the request carries a payload, meaning a non-empty raw body, form or file map. The second is which method to send, given the declared methodType and that payload flag. The third is how to put that method on the builder, supplying an empty body where OkHttp insists on one. The payload building itself already has a clear precedence: a raw body wins over files, and files win over a plain form, with form fields merged into the multipart body. That moves unchanged into its own helper, so the precedence and its comment live in one place.

For method resolution I normalise methodType by trimming it and uppercasing with Locale.US, which needs a new import. That avoids surprises with locale-sensitive case mapping. DELETE, PUT and PATCH are honoured whether or not there is a payload. With a payload, anything else becomes POST, exactly as today, so GET, HEAD, null or an unknown string with a form still sends POST. I keep that because callers probably rely on "set a form, get a POST" without setting methodType. Without a payload, HEAD and POST are honoured as well. A missing or unknown methodType still becomes GET, which preserves the behaviour of the common case, a plain GET with no methodType.

I considered a smaller fix that just adds more equals branches in the existing nesting. Each method would then need handling in both the payload and no-payload arms, which is how PUT got lost in the first place. A single resolver that returns one normalised name, plus a single applier that switches on it, keeps every method in one table. Matching against private constants instead of string literals scattered through execHttp also keeps the resolver and the applier in agreement.

When applying the method, GET and HEAD call get() and head(). DELETE calls delete() when there is no payload and delete(requestBody) otherwise, which matches today's two DELETE calls. POST, PUT and PATCH use the built payload if there is one, and otherwise RequestBody.create((MediaType) null, EMPTY_BODY). That is an empty body with no content type, so OkHttp accepts the method and the server sees a zero-length entity. The cast on null is not needed, since the byte-array argument alone already picks that overload, and create with a media type and a byte array is already used for in-memory file parts. The empty array is a shared constant; a zero-length array cannot be mutated, so sharing it is safe.

HEAD needs care on the response side too. The current tail either hands back the body stream or calls resp.body().bytes(), which reads everything and closes the body. For a HEAD there is nothing to read. OkHttp's bytes() also checks the bytes it gets against the body's declared length, so depending on how the library reports that length for a HEAD, reading could fail. Either way, the useful information in a HEAD response is the Content-Length header. For the non-streamed case I therefore set mBody to an empty array and derive mBodyString from it through GHttpUtils.stringFromBytes, as for any other body. I take mContentLength from the header and close the response. Response implements Closeable, and closing it releases the connection just as bytes() would have.

For the streamed case I still hand back byteStream() as today, so a caller that expects a stream never gets null. The only difference for HEAD is that mContentLength comes from the header rather than from the body. The header parser returns -1 for a missing, empty or non-numeric value, which matches the existing "-1 when unknown" convention noted in the comment there. mContentLength already receives the long from contentLength(), so assigning a long from the header fits the same field.

Two examples make the change concrete. Take methodType "PUT", a null body and empty form and file maps. Today that takes the no-payload branch, fails the "DELETE" check and calls builder.get(), so the server receives GET. With the new lines, hasPayload is false and the resolver returns "PUT". The applier calls builder.put with an empty body, so the server receives PUT with Content-Length 0. Now take methodType "patch" with body {"a":1}. Today it takes the payload branch, matches neither "DELETE" nor "PUT", and sends POST with an application/json body. With the new lines the resolver uppercases it to "PATCH" and the applier calls builder.patch with that same JSON body.

Some things stay as they are. DELETE with and without a payload, PUT with a payload, POST with a payload, an unknown or null methodType with a payload (POST), and a null methodType without a payload (GET) all produce the same calls as before. So does the payload precedence, including the JSON media type for raw bodies. The no-payload path stays exactly when all three of body, form and file map are empty. That keeps the comment on getRequestBodyForm about only seeing a non-empty form correct, though it has to name the new builder helper instead of the old branch in execHttp. The inline comments in execHttp that described the old branches are replaced by one comment that points to the resolver's documentation.

The behaviour changes callers could notice are these. Body-less POST, PUT and PATCH are now sent with their own method instead of GET. PATCH with a payload is no longer turned into POST. HEAD is sent as HEAD and returns an empty body with the header-declared length, and for HEAD the non-streamed response now also fills mContentLength. Method names in other cases or with surrounding spaces are recognised. The one caller I know of only hands a client to getInstance, so the shared-instance and client-reset paths are untouched.

A test against a mock server should pin down several things. A body-less "PUT" arrives as PUT with an empty body. "post" with an empty form arrives as POST. "PATCH" with a JSON body arrives as PATCH carrying that JSON. "GET" with a form still arrives as POST. A null methodType with nothing to send is GET. A HEAD against a resource declaring Content-Length 1234 gives mContentLength 1234 and an empty mBody, without throwing. A HEAD without that header gives -1.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,12 +35,39 @@
 	private static OkHttpStack mInstance;
 	private OkHttpClient mClient;
 
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_HEAD = "HEAD";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_PATCH = "PATCH";
+	private static final String METHOD_DELETE = "DELETE";
+	/**
+	 * Sent as the body of a POST, PUT or PATCH that carries no payload, since OkHttp requires a
+	 * body for those methods.
+	 */
+	private static final byte[] EMPTY_BODY = new byte[0];
+
 	private OkHttpStack(OkHttpClient client) {
 		mClient = client;
 	}
 
 	private List<String> getCookie(Response response) {
 		return response.headers("Set-Cookie");
+	}
+
+	/**
+	 * Length declared by the Content-Length header, or -1 when it is missing or not a number.
+	 */
+	private long getHeaderContentLength(Response response) {
+		String value = response.header("Content-Length");
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private Map<String, String> getHeaderMap(Response response) {
@@ -67,8 +95,8 @@
 	}
 
 	/**
-	 * Only reached with a non-empty form, because an empty body, an empty file map and an empty
-	 * form together take the no-body branch in execHttp.
+	 * Only reached with a non-empty form, because buildRequestBody is called only when the
+	 * request carries a body, a form or files, and it tries the body and the files first.
 	 */
 	private RequestBody getRequestBodyForm(Map<String, String> form) {
 		FormBody.Builder formBuilder = new FormBody.Builder();
@@ -149,40 +177,12 @@
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
 		setHeaderValues(header, builder);
-		// With no body, form or files the method is DELETE only when methodType is exactly
-		// "DELETE"; anything else, PUT included, becomes GET.
-		if (TextUtils.isEmpty(body) && GHttpUtils.isEmptyMap(form) && GHttpUtils.isEmptyMap(formFile)) {
-			if ("DELETE".equals(request.methodType)) {
-				builder.delete();
-			} else {
-				builder.get();
-			}
-		} else {
-			// A raw body wins over files, and files win over a plain form. Form fields sent
-			// alongside files go into the same multipart body, so form {a:1} plus one file gives a
-			// field a and one file part.
-			RequestBody requestBody;
-			if (!TextUtils.isEmpty(body)) {
-				requestBody = getRequestBodyPostBody(body);
-			} else {
-				if (!GHttpUtils.isEmptyMap(formFile)) {
-					requestBody = getResponseBodyMultipart(form, formFile);
-				} else {
-					requestBody = getRequestBodyForm(form);
-				}
-			}
-			// With a body, only DELETE and PUT are honoured; any other methodType, null included,
-			// sends POST.
-			if ("DELETE".equals(request.methodType)) {
-				builder.delete(requestBody);
-			} else {
-				if ("PUT".equals(request.methodType)) {
-					builder.put(requestBody);
-				} else {
-					builder.post(requestBody);
-				}
-			}
-		}
+		// A raw body, a form or files make a payload. See resolveMethod for which declared
+		// methods are honoured with and without a payload.
+		boolean hasPayload = !TextUtils.isEmpty(body) || !GHttpUtils.isEmptyMap(form) || !GHttpUtils.isEmptyMap(formFile);
+		String method = resolveMethod(request.methodType, hasPayload);
+		RequestBody requestBody = hasPayload ? buildRequestBody(body, form, formFile) : null;
+		applyMethod(builder, method, requestBody);
 
 		// Blocks the current thread until the response arrives; a network failure surfaces as
 		// IOException.
@@ -193,16 +193,86 @@
 		response.isSuccess = resp.isSuccessful();
 		response.mCookies = getCookie(resp);
 		// A streamed result leaves the body open for the caller to read and close, with length -1
-		// when unknown. Otherwise bytes() reads the whole body into memory and closes it.
+		// when unknown. A HEAD response has no body, so its length comes from the Content-Length
+		// header and nothing is read. Otherwise bytes() reads the whole body into memory and
+		// closes it.
+		boolean isHead = METHOD_HEAD.equals(method);
 		if (request.isResultStream) {
-			response.mContentLength = resp.body().contentLength();
+			response.mContentLength = isHead ? getHeaderContentLength(resp) : resp.body().contentLength();
 			response.mBodyStream = resp.body().byteStream();
+		} else if (isHead) {
+			response.mContentLength = getHeaderContentLength(resp);
+			response.mBody = new byte[0];
+			response.mBodyString = GHttpUtils.stringFromBytes(response.mBody);
+			resp.close();
 		} else {
 			response.mBody = resp.body().bytes();
 			response.mBodyString = GHttpUtils.stringFromBytes(response.mBody);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Picks the HTTP method for a request. methodType is matched without regard to case or
+	 * surrounding spaces. With a payload only DELETE, PUT and PATCH are honoured, and anything
+	 * else, GET, HEAD and null included, sends POST. Without a payload GET, HEAD, POST, PUT,
+	 * PATCH and DELETE are all honoured, and a missing or unknown methodType becomes GET.
+	 */
+	private static String resolveMethod(String methodType, boolean hasPayload) {
+		String method = methodType == null ? "" : methodType.trim().toUpperCase(Locale.US);
+		if (METHOD_DELETE.equals(method) || METHOD_PUT.equals(method) || METHOD_PATCH.equals(method)) {
+			return method;
+		}
+		if (hasPayload) {
+			return METHOD_POST;
+		}
+		if (METHOD_HEAD.equals(method) || METHOD_POST.equals(method)) {
+			return method;
+		}
+		return METHOD_GET;
+	}
+
+	/**
+	 * Sets the resolved method on the builder. DELETE goes without a body when there is no
+	 * payload; POST, PUT and PATCH always need one, so they get an empty body then.
+	 */
+	private void applyMethod(Request.Builder builder, String method, RequestBody requestBody) {
+		if (METHOD_GET.equals(method)) {
+			builder.get();
+		} else if (METHOD_HEAD.equals(method)) {
+			builder.head();
+		} else if (METHOD_DELETE.equals(method)) {
+			if (requestBody == null) {
+				builder.delete();
+			} else {
+				builder.delete(requestBody);
+			}
+		} else {
+			RequestBody payload = requestBody != null ? requestBody : RequestBody.create((MediaType) null, EMPTY_BODY);
+			if (METHOD_PUT.equals(method)) {
+				builder.put(payload);
+			} else if (METHOD_PATCH.equals(method)) {
+				builder.patch(payload);
+			} else {
+				builder.post(payload);
+			}
+		}
+	}
+
+	/**
+	 * Builds the payload. A raw body wins over files, and files win over a plain form. Form
+	 * fields sent alongside files go into the same multipart body, so form {a:1} plus one file
+	 * gives a field a and one file part.
+	 */
+	private RequestBody buildRequestBody(String body, Map<String, String> form, Map<String, RequestFile> formFile) {
+		if (!TextUtils.isEmpty(body)) {
+			return getRequestBodyPostBody(body);
+		}
+		if (!GHttpUtils.isEmptyMap(formFile)) {
+			return getResponseBodyMultipart(form, formFile);
+		}
+		return getRequestBodyForm(form);
 	}
 
 	/**
